The item-linking upgrade for internal transfers and transformation documents should never leave one item linked to two accounting transactions. Today it can do so in two ways. The first pass links every still-empty transaction to a document's single matching item, even when several transactions share that document, product and amount. The second pass can hand out an item that a transaction already held before the script ran. Each item should end up with at most one transaction. A transaction that cannot get a free item should stay empty and be warned about, as unresolved transactions already are.

The script links each TRNSF and TRANS accounting transaction to the document item it came from. It does this in two passes. The first pass is a pair of set-based updates, INTERNAL_TRANSFER_QUERY and TRANSFORMATION_DOCUMENT_QUERY. The second pass reads every remaining transaction-item pairing into a multimap and gives each transaction an item that processedItemIds has not yet recorded, one update at a time. The loop's own comments make the intent plain: an item is marked as used "so later transactions with the same document, product and amount get different items". The invariant the script aims at is one transaction per item.

That invariant breaks in two places. In the first pass, the only uniqueness check is the correlated count(*) over the item table. That count asks how many items share the transaction's document, product and amount. It never asks how many still-null transactions compete for the same item. Take a transfer D with a single item A of product P and amount 5, and two still-null transactions T1 and T2 on D with product P and amount 5. Both rows pass every condition, and the update sets documentItemId = A on both. They never reach the pair pass, so the distinctness logic there never gets a say.

The second break is in the pair pass. processedItemIds starts empty and only learns about items assigned inside the loop. DUPLICATE_INTERNAL_TRANSFERS_QUERY and its transformation twin filter on at.documentItemId is null for the transaction. They do not filter the item side, so they list every matching item, including items that other transactions already reference. Suppose T0 already holds A from an earlier link, and T1 is null on the same document, product and amount, with items A and B. The first pass skips T1 because the count is 2. The pair pass then sees T1 with candidates {A, B}. "The last candidate not yet used" depends on HashMultimap iteration order, so it can be A, and T0 and T1 both end up on A.

There is a smaller third awkwardness. itemIds and processedItemIds are instance fields, and the header comment itself notes that they grow with each run. The used-items set becomes something computed from the database at the start of the pair pass. Keeping it on the instance would let stale ids from an earlier run leak into the next one. So both become locals of beforeLoadEntites, and each run starts from what the database actually holds.

For the first pass I add two conditions to both updates. The first is a second count(*) = 1 test over AccountingTransaction at2, restricted to still-null rows of the same type whose documentid, from_product and from_amount equal the item's. That count includes the row being updated, so 1 means it is the only contender. The second is a not exists test that skips the item if any transaction at3 already has documentItemId = it.id. Rows rejected by either test stay null and fall through to the pair pass, which is where competition between transactions is meant to be resolved. In the D/A example above, the at2 count is 2, so neither T1 nor T2 is touched in the first pass.

Both subqueries read AccountingTransaction while the statement updates it. In the update-from dialect these queries already use, the subqueries see the table as it was before the statement. I rely on that only in a harmless way. Once only a single null transaction per key is allowed, no two rows inside one statement can receive the same item. The TRNSF statement runs before the TRANS one, and their keys are disjoint by type, so ordering between them does not matter for the at2 count. The not exists test does see links made by the TRNSF statement when the TRANS statement runs, but item ids of the two item tables are different Guids, so they never collide.

For the pair pass I seed processedItemIds before the loop from a new query. It selects every non-null documentItemId of TRNSF and TRANS transactions. It runs after both set-based updates, so it covers items linked long ago as well as those linked a moment earlier. The existing loop then needs no new logic. It already skips candidates in processedItemIds, already warns when nothing is left, and already adds each chosen item to the set. In the T0/T1 example, A is in the set from the start, so T1 can only take B.

I considered the other route the code suggests: add a not exists on the item side to the two duplicate queries, so held items never appear as candidates. That is set-based and tidy. The cost is that a transaction whose every candidate is already held would drop out of the result set entirely and never reach the "Cannot find item id" warning. Seeding the set keeps that warning meaningful. It also keeps a single place, the loop, where the final decision is made.

I also considered replacing the greedy loop with a general bipartite matching. The structure of the join makes that unnecessary. A transaction's candidates are exactly the items with its document, product and amount. Two transactions either share that key and have identical candidate sets, or they have disjoint ones. With identical sets, taking any free item is already optimal. The real defect is the missing knowledge about items held elsewhere, not the choice order.

The new reading code follows the existing processor's shape. It is a ResultSetProcessor lambda assigned to a local variable, reading column 1 with Guid.fromByteArray and rethrowing SQLException through RestoException.rethrow. It is assigned to a variable rather than passed inline, as the existing code does, so the DBUtil.executeQuery call has the same form. Both locals are effectively final, which the lambdas need. No import changes are needed: Collection and HashSet stay in use for the local set, and the multimap moves from field to local with the same type.

Several comments become false and need mending. The file header describes the first pass as matching "only where exactly one item matches" and says the state lives on the instance. The javadoc of INTERNAL_TRANSFER_QUERY mentions a single count(*) test. The loop comment about "every candidate is already used" now also covers items held before the loop. The HashMultimap note moves with the multimap into the method. The TRANSFORMATION_DOCUMENT_QUERY javadoc says it works like the transfer query, and it still does.

There is one behavioural difference a user of the upgrade would notice. In the D/A case, T2 now stays null and logs a warning instead of silently sharing A with T1. That matches what the pair pass already does when a transaction cannot be given a distinct item. Transactions that were correctly linked before the script are never touched. Both passes only update rows whose documentItemId is null, and the UPDATE_TRANSACTION_DOCUMENT_ITEM_ID_QUERY call and its parameter order stay as they are.

Another edge case is a key with two items and three null transactions. The first pass skips all three because the item count is 2. The pair pass gives two of them distinct items and warns about the third, whichever it is in hash order. With two items and two transactions, both get distinct items, as before. A transaction with no matching item at all never shows up in either pair query and stays null silently, also as before.

A test should pin down a few cases. Two null transactions sharing one item: exactly one gets the item and the other stays null. A pre-linked transaction holding A plus a null one with candidates {A, B}: the null one gets B. A single null transaction with a single unheld item is still linked by the first pass. Run against a transformation document, each of these shows the same results.

@@ -1,10 +1,11 @@
 /*
  * Sets documentItemId on internal transfer and transformation accounting transactions in two
- * passes. The first pass uses set-based updates only where exactly one item matches the document,
- * product and amount. The second pass reads each remaining transaction with all its candidate
- * items into the itemIds multimap. It then gives every transaction a distinct item, one update at
- * a time. The processor lambda and the loop share itemIds and processedItemIds, which live on the
- * instance and grow with each run.
+ * passes, so that no item ends up linked to more than one transaction. The first pass uses
+ * set-based updates only where exactly one item and exactly one still-null transaction share the
+ * document, product and amount, and no transaction holds that item yet. The second pass reads each
+ * remaining transaction with all its candidate items into the itemIds multimap, skips items that
+ * some transaction already holds, and gives every transaction a distinct free item, one update at
+ * a time. itemIds and processedItemIds are local to a run and are built afresh each time.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -38,6 +39,24 @@
         // are still null.
         DBUtil.execute(HibernateSession.getJDBCConnection(), INTERNAL_TRANSFER_QUERY);
         DBUtil.execute(HibernateSession.getJDBCConnection(), TRANSFORMATION_DOCUMENT_QUERY);
+
+        // Item ids that some transaction already holds, whether linked before this script ran or by
+        // the set-based updates above. The pair pass never hands these out again.
+        Collection<Guid> processedItemIds = new HashSet<>();
+        ResultSetProcessor linkedItemsProcessor = resultSet -> {
+            try {
+                while (resultSet.next()) {
+                    processedItemIds.add(Guid.fromByteArray(resultSet.getBytes(1)));
+                }
+            } catch (SQLException e) {
+                throw RestoException.rethrow(e);
+            }
+        };
+        DBUtil.executeQuery(HibernateSession.getJDBCConnection(), LINKED_ITEM_IDS_QUERY, linkedItemsProcessor);
+
+        // HashMultimap keeps each transaction-item pair only once, so repeated rows from the joins
+        // collapse into one.
+        Multimap<Guid, Guid> itemIds = HashMultimap.create();
 
         // Collects transaction-to-item pairs from both pair queries into itemIds. An SQLException
         // is passed on through RestoException.rethrow.
@@ -67,8 +86,8 @@
                 }
                 itemIdForUpdate = itemId;
             }
-            // If every candidate is already used, the transaction stays null and only a warning is
-            // logged.
+            // If every candidate is already used, either earlier in this loop or by a transaction that
+            // held it before the loop, the transaction stays null and only a warning is logged.
             if (itemIdForUpdate == null) {
                 LOG.warn.format("Cannot find item id for transaction with id = %s", entry.getKey());
                 continue;
@@ -82,14 +101,11 @@
     }
 
     /**
-     * Item ids already assigned during this run, across both document types.
-     */
-    private Collection<Guid> processedItemIds = new HashSet<>();
-
-    /**
-     * The count(*) = 1 test limits the update to transactions with exactly one item of equal
+     * The first count(*) = 1 test limits the update to transactions with exactly one item of equal
      * document, product and amount. For example, a transfer with two identical lines is left for
-     * the pair pass.
+     * the pair pass. The second one requires that no other still-null transaction of the same
+     * document, product and amount competes for that item, and the not exists test skips items that
+     * a transaction already holds; both such cases are also left for the pair pass.
      */
     private static final String INTERNAL_TRANSFER_QUERY =
             "update AccountingTransaction\n" +
@@ -107,6 +123,19 @@
             " AccountingTransaction.documentid = it2.transfer_id and\n" +
             " AccountingTransaction.from_product = it2.product and\n" +
             " AccountingTransaction.from_amount = it2.amount\n" +
+            ") and\n" +
+            "1 =\n" +
+            "(select count(*) from AccountingTransaction at2\n" +
+            " where\n" +
+            " at2.documentItemId is null and\n" +
+            " at2.type = 'TRNSF' and\n" +
+            " at2.documentid = it.transfer_id and\n" +
+            " at2.from_product = it.product and\n" +
+            " at2.from_amount = it.amount\n" +
+            ") and\n" +
+            "not exists\n" +
+            "(select 1 from AccountingTransaction at3\n" +
+            " where at3.documentItemId = it.id\n" +
             ")";
 
     /**
@@ -129,6 +158,19 @@
             " AccountingTransaction.documentid = it2.document_id and\n" +
             " AccountingTransaction.from_product = it2.product and\n" +
             " AccountingTransaction.from_amount = it2.amount\n" +
+            ") and\n" +
+            "1 =\n" +
+            "(select count(*) from AccountingTransaction at2\n" +
+            " where\n" +
+            " at2.documentItemId is null and\n" +
+            " at2.type = 'TRANS' and\n" +
+            " at2.documentid = it.document_id and\n" +
+            " at2.from_product = it.product and\n" +
+            " at2.from_amount = it.amount\n" +
+            ") and\n" +
+            "not exists\n" +
+            "(select 1 from AccountingTransaction at3\n" +
+            " where at3.documentItemId = it.id\n" +
             ")";
 
     /**
@@ -163,10 +205,12 @@
             "UPDATE AccountingTransaction SET documentItemId = ?0 WHERE id = ?1";
 
     /**
-     * HashMultimap keeps each transaction-item pair only once, so repeated rows from the joins
-     * collapse into one.
-     */
-    private final Multimap<Guid,Guid> itemIds = HashMultimap.create();
+     * Lists every item id that a TRNSF or TRANS transaction already holds.
+     */
+    private static final String LINKED_ITEM_IDS_QUERY =
+            "select distinct documentItemId from AccountingTransaction\n" +
+            "where documentItemId is not null and\n" +
+            "type in ('TRNSF', 'TRANS')";
 
     @NotNull
     @Override
